The web view screen reads two values from its launching Intent, the page address under "web" and an ad web id under "extra_adweb_id", and hands both to its fragment. The launch helpers can only set the address. A caller that needs the ad web id must build the Bundle by hand and copy the key text exactly, and a typo there fails silently. Callers should be able to open the screen with both an address and an ad web id through the same helpers. Existing calls that pass only an address must produce exactly the Intent they produce today.

Today onCreate pulls the address with getStringExtra("web") and the ad id with getStringExtra("extra_adweb_id"). It passes both to WebViewFragment.newInstance. The static helpers only cover the first value. createArguments(String) puts the address under "web", createIntent wraps a Bundle into an Intent for this activity, and start chains the two. So the ad id is an input the activity reads but no public path writes.

That gap has two costs. A caller with an ad id has to skip start entirely, make its own Bundle, and type "extra_adweb_id" itself. The key text then lives in two places with nothing tying them together. If the caller misspells it, getStringExtra returns null, the fragment gets a null ad id, and nothing complains. The address key has the same weakness, but the helpers hide it for that one value.

I want the ad id to be a first-class launch parameter. I will add a three-argument start(Context, String, String) and a two-argument createArguments(String, String). I will also turn both key strings into public constants, so onCreate and the helpers share one definition and hand-rolled callers can use the constants instead of literals. The constant values stay exactly "web" and "extra_adweb_id". Other code or saved Intents may rely on those strings, so only their spelling in source moves.

I considered a Builder-style helper or a Parcelable argument object. That is far more than two optional strings need, and the file already uses simple static helpers paired as createIntent plus createArguments. A new overload fits that pattern. I also considered making the ad id a required parameter of the existing start. That would break every current caller, and what callers pass today has to keep working unchanged.

Null handling needs care. The one-argument createArguments now delegates to the two-argument form with a null ad id. If that form always called putString for the ad key, existing callers would get a Bundle with an extra entry mapped to null. getStringExtra would still return null, so the fragment would see the same value. Still, the Bundle would differ from today's, and anything comparing or logging extras would notice. So the new form writes the ad key only when the id is non-null. With a null id the Bundle holds only "web", exactly as now.

For example, start(context, "page.html") today builds a Bundle with the single entry web = "page.html". onCreate reads "page.html" and null and calls newInstance("page.html", null). With the new lines that call goes through createArguments("page.html", null). That still yields only web = "page.html", so newInstance receives the same two values. A new call start(context, "page.html", "42") has no equivalent today short of manual Bundle work. With the new lines it builds web = "page.html" and extra_adweb_id = "42", and onCreate calls newInstance("page.html", "42").

Several other parts of the file follow from this. The top-of-file comment says the helpers put the address under "web", and that has to mention the optional ad id now. onCreate switches its two getStringExtra calls to the constants. createIntent's javadoc stays true, since it still pairs with createArguments and the address is still under "web". The fragment restore logic and onKeyDown are untouched; the new parameter only changes what newInstance receives on first creation. The ActionTracker.track call still receives the same Intent object, which now may carry one more extra. Whether the tracker reacts to that key still has to be checked, but it already could receive it from hand-built Intents.

An empty string for the ad id is passed through as-is. It is not null, so it is stored. That matches what a hand-built Bundle does today, and deciding what an empty id means is the fragment's job, not the launcher's. The new start does not add FLAG_ACTIVITY_NEW_TASK, matching the existing start. Launching from a non-activity Context stays the caller's concern, as it is today.

A test should pin down three things. First, createArguments("page.html") yields a Bundle whose keySet is exactly {"web"}. Second, createArguments("page.html", null) yields the same Bundle. Third, createArguments("page.html", "42") yields both keys with those values. An instrumented test can also build the Intent with createIntent and the two-argument Bundle, launch the activity, and check that the fragment it adds got "42" as its ad id.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebViewFragment that shows the page named in the launching Intent. Callers build that
  * Intent with start, or with createIntent and createArguments, which put the address under the
- * "web" key. onCreate reads "web" and "extra_adweb_id" and passes both to the fragment. Back-key
+ * "web" key and, when one is given, the ad web id under "extra_adweb_id". onCreate reads both
+ * keys and passes their values to the fragment. Back-key
  * presses go to the fragment so it can step back through the page history before the activity
  * finishes.
  */
@@ -20,6 +21,11 @@
 import core.android.business.mvp.view.base.SinglePageFragmentActivity;
 
 public class WebViewActivity extends SinglePageFragmentActivity {
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_WEB = "web";
+    /** Intent extra holding the optional ad web id handed to the fragment. */
+    public static final String EXTRA_ADWEB_ID = "extra_adweb_id";
+
     private final boolean enabled = false;
     private final String simpleName = getClass().getSimpleName();
 
@@ -33,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.common_fragment_layout);
         Intent intent = getIntent();
-        String string = intent.getStringExtra("web");
-        String adWebAddress = intent.getStringExtra("extra_adweb_id");
+        String string = intent.getStringExtra(EXTRA_WEB);
+        String adWebAddress = intent.getStringExtra(EXTRA_ADWEB_ID);
         ActionTracker.track(this,getIntent());
         // After recreation the fragment manager has already put the earlier fragment back in the
         // container, so a new one is added only when none is found; otherwise two fragments would
@@ -71,14 +77,36 @@
 		return localIntent;
 	}
 
+	/**
+	 * Like start(Context, String, String) without an ad web id.
+	 */
 	public static void start(Context paramContext, String paramString) {
 		paramContext.startActivity(createIntent(paramContext,
 				createArguments(paramString)));
 	}
 
+	/**
+	 * Opens the page and hands the ad web id to the fragment; a null id is left out.
+	 */
+	public static void start(Context paramContext, String paramString,
+			String adWebId) {
+		paramContext.startActivity(createIntent(paramContext,
+				createArguments(paramString, adWebId)));
+	}
+
 	public static Bundle createArguments(String paramString) {
+		return createArguments(paramString, null);
+	}
+
+	/**
+	 * Puts the address under EXTRA_WEB and, when not null, the ad web id under EXTRA_ADWEB_ID.
+	 */
+	public static Bundle createArguments(String paramString, String adWebId) {
 		Bundle localBundle = new Bundle();
-		localBundle.putString("web", paramString);
+		localBundle.putString(EXTRA_WEB, paramString);
+		if (adWebId != null) {
+			localBundle.putString(EXTRA_ADWEB_ID, adWebId);
+		}
 		return localBundle;
 	}
 }
